Schedule items can carry a share link inside otherData: buildJsonWithKey already writes it under "shareUrl" for orientation 1. Nothing on the item reads it back, though. Snooze time has its own reader, but anyone who wants the share link has to parse otherData by hand. Setting a link is just as awkward, because the helper returns an empty string when otherData is not valid JSON, and a careless caller wipes otherData with it. Items should expose their share link after loading and offer a safe way to set it that keeps the other keys.

Today otherData is a small JSON object of extra keyed values. buildJsonWithKey knows two keys: orientation 0 writes "snoozeAtTime" and orientation 1 writes "shareUrl". The snooze side is complete. A snoozeAtTime field exists, and parseSnoozeTime fills it from otherData, falling back to "0" when otherData is empty, is not JSON or lacks the key. The share link has none of this. There is no field and no reader, and fromJson only copies otherData as raw text. So the link is stored but cannot be used without repeating the JSON parsing at each call site.

The writing side has a trap. buildJsonWithKey calls trim on its target, so a null otherData would throw. When the target is non-blank but not valid JSON, the method prints the exception and returns "". A caller doing otherData = buildJsonWithKey(url, otherData, 1) on such an item silently replaces whatever text was there with an empty string. The existing database code uses the helper for the snooze key on raw cursor text, so the pattern is already established. A safer route for the share link is worth having.

I want to mirror the snooze design rather than invent a new one. A public shareUrl field sits next to snoozeAtTime and starts as "" in both the declaration and the constructor. parseShareUrl reads the key written for orientation 1. Unlike parseSnoozeTime, its fallback is "", because an absent link is naturally empty while snooze uses "0" as a number. It resets shareUrl first, so a parse failure or a missing key always leaves "". Then it returns early on empty otherData without printing anything.

For writing, updateShareUrl(String url) reuses buildJsonWithKey with orientation 1, so the key name stays defined in one place. A null url becomes "", and a null otherData is passed in as "" so trim cannot throw. The helper's "" result can only mean the target was not JSON, because the blank branch always returns a serialized object. In that case updateShareUrl leaves both otherData and shareUrl untouched and returns false. Otherwise it stores the merged text and the new link and returns true. I considered overwriting non-JSON otherData with a fresh object. That would discard data that some older record might still depend on, so refusing and reporting false is the safer choice.

fromJson should also fill the field. Once otherData has been read from the payload, a call to parseShareUrl keeps shareUrl consistent with it. The call sits inside the existing try, after the last field assignment. A null or empty payload still returns before anything is touched. If an earlier getInt throws, the catch is reached first and shareUrl keeps its previous value, the same as every field after the failing one. parseShareUrl catches its own JSONException, so a malformed otherData only logs and leaves "". The rest of fromJson is unaffected. No key in toJson changes, and the stored format of otherData stays the same, so saved data and the server format are untouched.

Two examples. Take otherData {"snoozeAtTime":"5"}. Today the item has no way to give the link, and a call to buildJsonWithKey("s/abc", otherData, 1) returns {"snoozeAtTime":"5","shareUrl":"s\/abc"} that the caller must assign. With the new lines, updateShareUrl("s/abc") returns true, sets otherData to that merged text and sets shareUrl to "s/abc". A later fromJson of the item's own toJson output gives back shareUrl "s/abc". Now take otherData "legacy". Assigning the helper's result today turns otherData into "". With the new lines, updateShareUrl returns false, otherData stays "legacy", and parseShareUrl leaves shareUrl as "".

Subclasses probably inherit all this unchanged, since they extend the class and call its constructor. Nothing else needs to change. parseSnoozeTime and buildJsonWithKey keep their behaviour and comments.

Tests should pin down a few cases. parseShareUrl should give "" for empty, non-JSON and keyless otherData. updateShareUrl should keep an existing snoozeAtTime key. It should return false and leave non-JSON otherData intact. It should store "" for a null url. A fromJson round trip should restore shareUrl.

@@ -83,6 +83,11 @@
 	public String otherData = "";
 	public String syncId = "";
 	public String snoozeAtTime = "";
+	/**
+	 * Share link kept under the "shareUrl" key of otherData; filled by parseShareUrl and written
+	 * back by updateShareUrl. It is "" when the item has no link.
+	 */
+	public String shareUrl = "";
 	// Label of the notebook group a legacy note is imported with.
 	public String groupName = "";
 
@@ -118,6 +123,7 @@
 		isUpdated = false;
 		subCategoryId = 0;
 		snoozeAtTime = "";
+		shareUrl = "";
 	}
 
 	public static String buildJsonWithKey(String value, String target, int orientation) {
@@ -327,6 +333,8 @@
 			this.otherData = json.has("otherData") ? json.getString("otherData") : "";
 			this.createTime = json.has("time") ? json.getLong("time") : 0;
 			this.subCategoryId = json.has("sub_catid") ? json.getInt("sub_catid") : 0;
+			// The share link lives inside otherData, so it is refreshed from the value just read.
+			parseShareUrl();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -350,4 +358,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the key that buildJsonWithKey writes for orientation 1; the result is "" when
+	 * otherData is empty, is not JSON or lacks the key.
+	 */
+	public void parseShareUrl() {
+		shareUrl = "";
+		if (TextUtils.isEmpty(otherData)) {
+			return;
+		}
+		try {
+			JSONObject result = new JSONObject(otherData);
+			shareUrl = result.has("shareUrl") ? result.getString("shareUrl") : "";
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores url under the "shareUrl" key of otherData, keeping the other keys, and returns true.
+	 * A null url is stored as "". When otherData holds text that is not JSON it is left as it is,
+	 * shareUrl is unchanged and the result is false.
+	 */
+	public boolean updateShareUrl(String url) {
+		String value = url == null ? "" : url;
+		String merged = buildJsonWithKey(value, otherData == null ? "" : otherData, 1);
+		// buildJsonWithKey gives "" only when a non-blank target is not valid JSON.
+		if (TextUtils.isEmpty(merged)) {
+			return false;
+		}
+		otherData = merged;
+		shareUrl = value;
+		return true;
+	}
 }
